The row views are looked up in the item layout without any check. If that layout lacks one of the expected ids, the list crashes later in the bind with a bare NullPointerException that does not say which view is missing. The failure should name the missing view when the row is created.

When no view is recycled, getView inflates R.layout.item and fills a ViewHolder with eight findViewById results: two plain views for the left and right parts, five TextViews and one ImageView. None of these results is checked. findViewById returns null for an id the layout does not contain, and the holder keeps that null. The bind then dereferences each field. It calls setImageResource on iconView, setText on the text views and setLayoutParams on leftView and rightView. A missing id therefore shows up as a NullPointerException on whichever line first touches it. Nothing in that exception says which id was absent. Because this adapter reuses the location adapter's item layout, a rename or removal there is the likely way this breaks.

I want every lookup to go through one small private helper that takes the root, the id and the id's name. It returns the view, or throws IllegalStateException naming the id, with the adapter's existing tag field as the prefix. I could instead check all eight holder fields in one block after the lookups. That would repeat the name of each view a second time, and it is easy to let it drift from the lookups. Keeping the check inside the lookup ties each message to its id. The casts to TextView and ImageView stay as they are, so a view of the wrong type still fails with a ClassCastException, as it does now.

The check runs only on the inflation path, so recycled rows pay nothing. The else branch still reads the holder from the tag unchanged. When the layout is complete, the behaviour and the rendered rows are exactly the same as today. The constructor and OnItemClickListener do not change, so BaiduLocationFragment's call compiles and behaves as before. A test should inflate a layout without one id and expect IllegalStateException whose message contains that id's name. It should also confirm that the normal layout still binds name, time and coordinates.

For example, take a layout without item_address_value. Today addressText is null, and the bind fails at holder.addressText.setText with a plain NullPointerException. With the helper, the throw happens during inflation with the message "SwipeLostAdapter: layout item has no view with id item_address_value". Similarly, a missing item_right today fails at rightView.setLayoutParams. Afterwards it reports item_right by name.

@@ -70,14 +70,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item, viewGroup, false);
             holder = new ViewHolder();
 
-            holder.leftView = convertView.findViewById(R.id.item_left);
-            holder.rightView = convertView.findViewById(R.id.item_right);
-            holder.nameText = (TextView)convertView.findViewById(R.id.item_entity_name);
-            holder.timeText = (TextView)convertView.findViewById(R.id.item_entity_time);
-            holder.latitudeText = (TextView)convertView.findViewById(R.id.item_latitude_value);
-            holder.longitudeText = (TextView)convertView.findViewById(R.id.item_lontitude_value);
-            holder.addressText = (TextView)convertView.findViewById(R.id.item_address_value);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.item_entity_icon);
+            holder.leftView = requireView(convertView, R.id.item_left, "item_left");
+            holder.rightView = requireView(convertView, R.id.item_right, "item_right");
+            holder.nameText = (TextView)requireView(convertView, R.id.item_entity_name, "item_entity_name");
+            holder.timeText = (TextView)requireView(convertView, R.id.item_entity_time, "item_entity_time");
+            holder.latitudeText = (TextView)requireView(convertView, R.id.item_latitude_value,
+                    "item_latitude_value");
+            holder.longitudeText = (TextView)requireView(convertView, R.id.item_lontitude_value,
+                    "item_lontitude_value");
+            holder.addressText = (TextView)requireView(convertView, R.id.item_address_value,
+                    "item_address_value");
+            holder.iconView = (ImageView) requireView(convertView, R.id.item_entity_icon, "item_entity_icon");
             convertView.setTag(holder);
 
         } else {
@@ -118,6 +121,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view the row layout must contain and fails with the missing id's name, instead of
+     * leaving a null that only surfaces later as a NullPointerException in the bind.
+     */
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(tag + ": layout item has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
